The progress ring shows a bare number in its middle, with nothing to say what it counts. A screen that wants a unit or short caption with it has to lay a separate text view over the ring and line it up by hand. Let callers give the ring a short label that appears beneath the number in the stroke style, with its own size and colour if wanted and sensible ones derived from the number otherwise. Number and label should sit centred together. The label shows only when the number does, and rings without a label must look exactly as they do now.

The middle of the ring is drawn by a single drawText call: String.valueOf(percent), placed horizontally at center minus half of textWidth and vertically with its baseline at center + textSize / 2. Nothing else is written there. A user who sees 150 in the ring has to guess from the rest of the screen whether that is points, days or a percentage, and the field comment on total, which speaks of points, never reaches the user.

The sign-in screen of the program feeds the view through setMax, setProgress, setScoreProgress and setTotal, so it is a score display in practice. A caption placed over the ring from outside would need to know the text size and the baseline rule, and it could not make the number move up to make space. Only the view knows both, so the label belongs in its own drawing.

The vertical position is the part that needs thought. If I simply drew a second line under the present baseline, the number would stay where it is and the pair would hang low in the ring. Instead I give the label a line height, labelLine, and raise the number by half of it, then put the label's baseline one full labelLine below the number's. The block grows by labelLine at the bottom and shifts up by half of that, so its middle stays where the lone number's middle is today.

Take center 100 and textSize 40. Today the number's baseline is at 100 + 20, which is 120. With a label and no explicit label size, the label is 40 * 0.5 = 20 high, its line is 20 * 1.25 = 25, the number's baseline becomes 120 - 12.5 = 107.5 and the label's is 132.5. With no label, labelLine is 0, the baseline is 120 again, and the call receives the same text, the same coordinates and the same paint as before.

With an explicit label size of 16 on the same ring, the line is 20, so the number sits at 110 and the label at 130. The spacing follows the label's size and not the number's, which keeps a small caption close to the number and gives a larger one enough room. That is why the factor 1.25 multiplies the label size instead of being a fixed number of pixels, which would look different from one screen density to another.

For size and colour I want defaults that need no setup and that keep up with the number. Copying textSize and textColor once at construction would go stale as soon as someone calls setTextSize or setTextColor. So the stored values act as overrides: a label size of 0 or less means half the number's size, and a transparent label colour means the number's colour. The getters resolve this and return the value that is really used, and the drawing goes through the same getters, so the rule lives in one place. The cost is that Color.TRANSPARENT cannot be used to hide a label, but clearing the label does that more plainly.

XML attributes would be the other natural way to offer this. They need entries in the declared styleable resource, which is a separate file, and they can be added later on top of the setters without changing any of this. A screen that wants a caption can set it from code straight away, so I keep to setters for now.

The label appears under the same condition as the number: showText is on, percent is not 0 and the style is STYLE_STROKE. I considered showing it at 0 as well, but the present code leaves the middle empty at 0, and a unit word standing alone there would look like a number that failed to load. Changing the zero rule itself would alter what existing rings show, which is not what is wanted here. The wedge style has no number, so it gets no label either.

The label gets a Paint of its own, labelPaint. The number is drawn with paint, which is a field and so carries its settings on to whatever is drawn next and into the following frame. If the label changed the colour and text size on that object, every later use would have to be checked for relying on them. A separate anti-aliased paint avoids the question. It also fills its glyphs by default, which suits text that is half the size of the number. It is created once with the view, so a draw allocates no extra paint for the label.

An empty string has to count as no label. Otherwise a caller that clears the caption with "" would leave the number raised by half a line with nothing beneath it. The check therefore covers both null and length zero, and it is evaluated once per draw, so the shift and the label cannot disagree. A label too wide for the ring is drawn as given and will run over the edge. It is meant for a unit or a short word, and shrinking it silently would make sizes hard to predict, so I leave its length to the caller.

The new setters only store their value, as the comment on setIsShowShadow already says of the colour, size and width setters. Redrawing from these alone would make the group inconsistent, and a caption is probably set together with the progress anyway. That comment should mention the label setters too, and the class header and the note on style should say that the label exists and belongs to the stroke style.

A test can hand onDraw a recording canvas. It should pin down that without a label, and again with an empty one, there is one text call at center + textSize / 2. With a label there should be two, at 107.5 and 132.5 for the sizes above, and none at all when percent is 0 or the style is STYLE_FILL. It is also worth checking that getLabelTextSize follows a later setTextSize until an explicit size is set, and that getLabelColor does the same with setTextColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring in layers: an optional faint shadow ring, a base ring, a number
- * in the middle (stroke style only), a progress arc or wedge starting at the top, and finally a
- * gradient-filled inner disc. Two independent values drive it. progress over max scales total into
+ * in the middle with an optional label under it (stroke style only), a progress arc or wedge
+ * starting at the top, and finally a gradient-filled inner disc. Two independent values drive it.
+ * progress over max scales total into
  * the displayed number, while scoreProgress is the arc sweep in degrees, so callers set both. The
  * progress setters validate, clamp and schedule a redraw, while the other setters only store a
  * value for the next draw.
@@ -48,10 +49,18 @@
     private LinearGradient gradient;
     private Paint paint = new Paint();
     /**
-     * STYLE_STROKE (0) draws an arc and the number; STYLE_FILL (1) draws a wedge and no number.
+     * STYLE_STROKE (0) draws an arc, the number and its label; STYLE_FILL (1) draws a wedge and no
+     * text.
      */
     private int style;
     private  int total;//总积分
+    private String label;     // 数值下方的说明文字，为空时不显示
+    private float labelTextSize;     // 说明文字的字体，不大于0时按数值的字体换算
+    private int labelColor = Color.TRANSPARENT;     // 说明文字的颜色，透明时跟随数值的颜色
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final float LABEL_SIZE_RATIO = 0.5f;     // 说明文字默认字体与数值字体的比例
+    private static final float LABEL_LINE_RATIO = 1.25f;     // 说明文字行高与其字体的比例
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -146,9 +155,17 @@
 
         if (showText && percent != 0 && style == STYLE_STROKE)
         {
-            // Text is centered horizontally by its measured width, and its baseline sits half the
-            // text size below the center.
-            canvas.drawText(String.valueOf(percent), center - textWidth / 2, center + textSize / 2, paint);  // 画出进度值
+            // Text is centered horizontally by its measured width. On its own, the number has its
+            // baseline half the text size below the center; with a label it moves up by half the
+            // label's line, so that number and label are centered together.
+            boolean hasLabel = label != null && label.length() > 0;
+            float labelLine = hasLabel ? getLabelTextSize() * LABEL_LINE_RATIO : 0;
+            float baseline = center + textSize / 2 - labelLine / 2;
+            canvas.drawText(String.valueOf(percent), center - textWidth / 2, baseline, paint);  // 画出进度值
+            if (hasLabel)
+            {
+                drawLabel(canvas, center, baseline + labelLine);  // 画出说明文字
+            }
         }
 
         //绘制开始画小圆弧,设置宽度
@@ -200,6 +217,19 @@
         //绘制渐变阴影
         canvas.drawCircle(center, center, shadowRadius, shaderPaint);
     }
+
+    /**
+     * Draws the label centered on the given baseline. It has its own paint, so the paint shared by
+     * the other layers keeps its settings.
+     */
+    private void drawLabel(Canvas canvas, int center, float baseline)
+    {
+        labelPaint.setColor(getLabelColor());
+        labelPaint.setTextSize(getLabelTextSize());
+        float labelWidth = labelPaint.measureText(label);
+        canvas.drawText(label, center - labelWidth / 2, baseline, labelPaint);
+    }
+
     public  synchronized int getMax()
     {
         return max;
@@ -259,8 +289,8 @@
     }
 
     /**
-     * This setter and the color, size and width setters below do not redraw; the change shows on
-     * the next draw.
+     * This setter and the color, size, label and width setters below do not redraw; the change
+     * shows on the next draw.
      */
     public void setIsShowShadow(Boolean isShow){
         showShadow=isShow;
@@ -297,6 +327,39 @@
     {
         this.textSize = textSize;
     }
+    public String getLabel()
+    {
+        return label;
+    }
+    /**
+     * A short text under the number, such as its unit; null or empty shows the number alone.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+    /**
+     * The size in use: the one that was set, or else half the size of the number.
+     */
+    public float getLabelTextSize()
+    {
+        return labelTextSize > 0 ? labelTextSize : textSize * LABEL_SIZE_RATIO;
+    }
+    public void setLabelTextSize(float labelTextSize)
+    {
+        this.labelTextSize = labelTextSize;
+    }
+    /**
+     * The color in use: the one that was set, or else the color of the number.
+     */
+    public int getLabelColor()
+    {
+        return labelColor != Color.TRANSPARENT ? labelColor : textColor;
+    }
+    public void setLabelColor(int labelColor)
+    {
+        this.labelColor = labelColor;
+    }
     public float getRoundShadowWidth()
     {
         return roundShadowWidth;
